The referee shoot screen builds its member adapter with the match's time slot, and that slot decides whether each row shows the wl action. Once the adapter exists, the slot can never change. If the screen reloads the match and the slot moves into or out of "9", the rows keep the old wl visibility unless the whole adapter is thrown away and rebuilt. The screen needs a way to give the adapter a new time slot and have the visible rows pick it up right away. It also needs a way to read back the slot in effect.

Right now the adapter takes a time slot in its constructor and stores it in mTimeSlot. The comment on that field says it is compared against "9" on every bind and is never changed after construction. In convert, the row's wl view is set INVISIBLE when the slot is non-empty and equals "9", and VISIBLE otherwise. Both branches exist because rows are reused. The class header repeats that the slot is fixed when the adapter is built.

The activity creates the adapter once with matchInfo.time_slot and keeps it in a field. If that match information is fetched again and the slot differs, nothing on the adapter can take the new value. The only workaround is to construct a fresh adapter, which also means wiring up the item-child listener again and resetting the data. The slot is really display state for rows that already exist, so it should be replaceable in place.

I want a public setter on the adapter that stores the new slot and asks the list to rebind, plus a getter so the screen can check which slot is in effect. The constructor keeps its signature and still sets the initial slot directly. It must not notify anything, because no view is observing the adapter yet at that point.

For the rebind I use notifyDataSetChanged. A narrower range notification would need the header count and data size from the base adapter. I would rather not lean on those for something that touches every member row anyway. The wl visibility is decided entirely in convert, so rebinding every row is exactly what is needed and nothing else has to be told. A payload-based partial bind would avoid redoing the name and avatar. But it depends on which convert overloads the base library offers, and it is not worth that for a list of team members.

The setter returns early when the new slot equals the current one, compared with TextUtils.equals so that null on either side is handled. This matters because a screen that reloads match info will often pass the same slot again. Rebinding then would reload every avatar through bindImg and flash the placeholder for no reason. Passing null or an empty string when the current slot is non-empty still counts as a change and rebinds. Passing null when the slot is already null does not.

The "9" check also moves out of convert into a small private helper, and the literal becomes a named constant. With both the setter and the bind path caring about the rule, one place should spell it out. The present condition checks !TextUtils.isEmpty(mTimeSlot) and then "9".equals(mTimeSlot). The second part already yields false for null and for the empty string, so the helper can just be the constant's equals on mTimeSlot. For every possible value of mTimeSlot the result is the same as today, so rows bound right after construction look exactly as before.

Two examples. If the adapter is built with "9", today every row's wl view is INVISIBLE and stays so for the adapter's lifetime. With the change, calling the setter with "1" stores "1" and triggers a rebind. Each row then takes the else branch and sets wl VISIBLE, and the getter returns "1". If the adapter is built with "3" and the setter is later called with "3", the equality check returns early. No rebind happens and wl stays VISIBLE, as both the old and new code would show.

Nothing about the click forwarding changes. The three action views still pass the tap to the item-child listener with helper.getAdapterPosition() read at tap time. The comment there stays true, since a rebind after a slot change does not move rows. An INVISIBLE wl view receives no taps, so hiding it through the setter keeps the current behaviour that wl cannot be tapped in slot "9". The INVISIBLE versus GONE choice and its comment stay as they are.

Several comments have to be corrected because the change makes them false. The field comment must no longer claim the slot never changes after construction. It should name the constant and point at the setter as the only other writer. The class header must say the slot is given at construction, can be replaced later, and that replacing it rebinds the rows. The comment above the visibility block in convert keeps its reasoning about reuse and INVISIBLE. It now refers to the helper rather than stating the condition inline.

The caller that builds the adapter with matchInfo.time_slot compiles and behaves as today. The setter and getter are additions, and nothing existing is renamed. The activity will probably want to call the setter wherever it refreshes matchInfo, but that belongs to the screen and not to this adapter.

A test should pin down a few things. The getter returns the constructor value, and then the new value after a call to the setter. Binding a row with slot "9" leaves wl INVISIBLE, and binding after switching to any other value, including null and the empty string, leaves it VISIBLE. Finally, with a registered adapter data observer, setting the same slot again produces no change notification, while setting a different one produces exactly one.

@@ -2,8 +2,9 @@
  * Binds each referee-side member row with its shirt number, real name and a circular avatar. The
  * avatar is loaded from the session's image base URL plus the member's avatar path. The three
  * action views in a row all forward their taps to the adapter's item-child listener with the row's
- * current position, so the caller tells them apart by the clicked view. The time slot is fixed
- * when the adapter is built and, on each bind, decides whether the wl action is shown.
+ * current position, so the caller tells them apart by the clicked view. The time slot is given
+ * when the adapter is built and can be replaced later; on each bind it decides whether the wl
+ * action is shown, and replacing it with a different value rebinds the rows.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -20,13 +21,38 @@
 
 public class ScheduleRefereeShootMemberAdapter extends MyBaseAdapter<ScheduleRefereeUpMemberBean, BaseViewHolder> {
     /**
-     * Compared against "9" on every bind and never changed after construction.
+     * The time slot in which the wl action is hidden.
+     */
+    private static final String TIME_SLOT_WL_HIDDEN = "9";
+
+    /**
+     * Compared against TIME_SLOT_WL_HIDDEN on every bind; starts as the value given to the
+     * constructor and changes only through setTimeSlot.
      */
     private String mTimeSlot;
 
     public ScheduleRefereeShootMemberAdapter(Context context, String timeSlot) {
         super(context, R.layout.schedule_referee_shoot_member_item);
         mTimeSlot = timeSlot;
+    }
+
+    /**
+     * Returns the time slot currently used to decide whether the wl action is shown.
+     */
+    public String getTimeSlot() {
+        return mTimeSlot;
+    }
+
+    /**
+     * Replaces the time slot and rebinds the rows so the wl action follows it. Passing the slot
+     * already in effect does nothing, so avatars are not reloaded needlessly.
+     */
+    public void setTimeSlot(String timeSlot) {
+        if (TextUtils.equals(mTimeSlot, timeSlot)) {
+            return;
+        }
+        mTimeSlot = timeSlot;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +109,19 @@
             }
         });
         // Both branches are needed because rows are reused; INVISIBLE rather than GONE keeps the
-        // view's space so the other actions do not shift.
-        if (!TextUtils.isEmpty(mTimeSlot) && "9".equals(mTimeSlot)) {
+        // view's space so the other actions do not shift. isWlHidden reads the current slot.
+        if (isWlHidden()) {
             holder.mWl.setVisibility(View.INVISIBLE);
         } else {
             holder.mWl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the current time slot hides the wl action; null and empty slots show it.
+     */
+    private boolean isWlHidden() {
+        return TIME_SLOT_WL_HIDDEN.equals(mTimeSlot);
     }
 
     @Override
